drawToCanvas only works when the target is a DisplayListCanvas. On any other canvas, such as one backed by a bitmap, it throws ClassCastException, so layer content cannot be captured or drawn in software. A recorded layer should draw onto those canvases too, with its position, transform, alpha and clipping respected. A layer with no finished recording, or whose display list was reset, should draw nothing there. Elevation shadows can stay hardware-only, and hardware drawing must not change. Also, a draw block that throws must no longer leave the shared canvas wrapper pointing at that layer's canvas.

Today drawToCanvas takes the native canvas out of the DrawCanvas and casts it to DisplayListCanvas without a check. The comment above the cast already admits that any other canvas makes it throw ClassCastException. The RenderNode holds the recording, and only a hardware canvas can replay a node, so a bitmap-backed canvas has no path at all. Whoever wants a picture of the layer gets an exception instead of pixels.

The cause is that draw leaves nothing behind except the node. It runs block once against the recording canvas, ends the recording, and lets density, layoutDirection, layer and block go. To draw on a canvas that cannot take a RenderNode, I need something that can produce the same drawing calls again, and block together with its arguments is exactly that.

One alternative is to replace the cast with a safe one and skip other canvases. That only swaps the exception for a silently missing layer, which is harder to notice. Another is to record every draw into a Picture as well, since a Picture can be played on a software canvas. That makes every hardware frame pay for a second recording that is almost never used. Keeping a lambda that can run block again costs one small allocation per draw and does the real work only when a software canvas turns up.

So draw builds a content lambda that takes a target Canvas, runs it against the recording, and stores it in recordedContent once it has finished. The field is cleared before renderNode.start, so a block that throws does not leave an older lambda in place for a node whose recording has already been replaced. Nor does it leave the failing block to be run a second time. In that state a software draw simply does nothing.

The part of draw that swaps nativeCanvas and the drawContext fields has to serve both targets, so it becomes a private drawInto that receives the canvas and the size. I pass the size captured when draw ran rather than reading the field later. If the layer is resized without being drawn again, the node still holds content laid out for the old size, and the software result should match that content. Clipping to the bounds is different: it follows the current size, because the bounds belong to the node and change with setPositionAndSize.

Sharing that code also exposes a weakness in the present draw. The line that puts originalNativeCanvas back sits after the inner finally, so it is skipped when block throws, and the wrapper stays pointed at a recording canvas that has already been ended. With software targets the same slip would leave the wrapper on a bitmap canvas that the caller may be about to discard. In drawInto the restore goes into the outer finally, so the wrapper is put back whether block returns or throws. The exception itself still reaches the caller as before.

On the software side I have to reproduce what the node does with its own properties. The matrix from renderNode.getMatrix covers translation, scale, rotation and pivot, but not the left and top bounds. setPositionAndSize hands those only to setLeftTopRightBottom, so I store them in layerLeft and layerTop and translate by them before concatenating the matrix. I fill a fresh Matrix here instead of reusing one that might be handed to callers, so a software draw cannot overwrite a matrix that somebody still holds.

Take left 10, top 20, a size of 200 by 100, alpha 0.5 and no transform, and draw it onto a bitmap canvas. Under the present lines the cast throws before a single pixel is drawn. Under the new lines the canvas moves by 10 and 20, concatenates an identity matrix, opens a layer with alpha 127, and runs block with a 200 by 100 scope size. The canvas is then restored to the save count it had on entry. With a DisplayListCanvas as the target, both versions make the same drawRenderNode call.

For alpha I use saveLayerAlpha with null bounds, so overlapping shapes in the block fade together as one image. Passing the layer size as bounds would risk cutting off content that reaches past the layer, and draw already takes care to record an outline larger than the bounds. At alpha 1 no extra layer is opened, which keeps the ordinary case cheap. (alpha * 255).toInt() truncates, and the platform clamps the result to its valid range.

Clipping reuses the clipToBoundsApplied and clipToOutlineApplied flags, which already record what was last sent to the node, so the two paths cannot disagree about which clip is on. For the outline I need its shape later, and the Outline passed to setOutline belongs to the caller, who may well reuse it. I therefore copy it into softwareOutline, which is a single reused instance, and empty it when the argument is null. A rounded rectangle of radius 12 becomes a clipPath with that radius, and a radius of 0 becomes a plain clipRect.

When getRect returns false, the outline is empty or described by a path. As far as I know, the platform does not clip a RenderNode to such outlines either, so drawing unclipped is the matching behaviour. Outline.getRect and its radius only exist from API 24. Below that I fall back to clipping to the layer bounds, which loses the rounded corners but keeps the content inside its box. Elevation shadows are left out, because a software canvas has no equivalent for them, and the comment on the new method says so.

Nested layers should follow naturally. While a software draw runs, scope.canvas wraps the software canvas, so a child layer drawn from inside block reaches drawToCanvas with that same canvas and takes the same path. Its drawInto then restores the wrapper to the parent's canvas. The tradeoff is that block runs again rather than being replayed, so it sees whatever state it reads at that moment. Whether any block has side effects that must happen only once per recording still has to be checked.

Holding recordedContent keeps everything block captures alive until the next draw or until resetDisplayList. Clearing it in resetDisplayList frees that memory and also keeps the two paths consistent: once the display list is discarded, the node has nothing to show, and the software draw returns early because the field is null.

Tests should draw a solid block into a layer placed at 10, 20, send it to a bitmap canvas, and check that pixels start at that offset and stop at 210, 120 when clipping is on. One case should use a rounded outline and sample a corner, and another should use half alpha with two overlapping shapes. A software draw after resetDisplayList must leave the bitmap untouched. Finally, a block that throws must leave the wrapper's nativeCanvas as it was before draw, and the target canvas must come back with its original save count.

@@ -1,8 +1,9 @@
 /*
  * Wraps one platform RenderNode as a RenderLayer. Each setter stores its value for the matching
  * getter and pushes it onto the node. draw records drawing into the node, and drawToCanvas replays
- * that recording onto a hardware canvas. Sizes are packed Longs with the width in the high 32 bits
- * and the height in the low 32. setPositionAndSize keeps a centred pivot in step with the size,
+ * that recording onto a hardware canvas, or runs the recorded block again on any other canvas.
+ * Sizes are packed Longs with the width in the high 32 bits and the height in the low 32.
+ * setPositionAndSize keeps a centred pivot in step with the size,
  * while setOutline and setClipEnabled both route through applyClipping, which only touches the
  * node when a flag changes.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -156,6 +159,7 @@
     override fun getLayerPaint(): LayerEffect? = layerPaint
 
     override fun resetDisplayList() {
+        recordedContent = null
         RenderInvalidator.discardDisplayList(renderNode)
     }
 
@@ -244,18 +248,34 @@
         // not cut off.
         val sizeX = maxOf((size ushr 32).toInt(), (outlineSize ushr 32).toInt())
         val sizeY = maxOf((size and 0xFFFFFFFFL).toInt(), (outlineSize and 0xFFFFFFFFL).toInt())
+        val recordedSize = size
+        val content: (Canvas) -> Unit = { target ->
+            drawInto(target, density, layoutDirection, layer, recordedSize, block)
+        }
+        // Stored again only once the block has finished, so a failed block is never run again.
+        recordedContent = null
         val recording = renderNode.start(sizeX, sizeY)
         try {
-            val state = drawState
-            val canvasImpl = state.canvas
-            val originalNativeCanvas = canvasImpl.nativeCanvas
-
-            // The shared canvas wrapper is pointed at the recording canvas. The drawContext's
+            content(recording as Canvas)
+            recordedContent = content
+        } finally {
+            // Ends the recording in every case, so the node is never left mid-recording after an
+            // exception.
+            renderNode.end(recording)
+        }
+    }
+
+    private fun drawInto(target: Canvas, density: Density, layoutDirection: LayoutDirection,
+        layer: DrawLayer, contentSize: Long, block: (DrawingScope) -> Unit) {
+        val canvasImpl = drawState.canvas
+        val originalNativeCanvas = canvasImpl.nativeCanvas
+        try {
+            // The shared canvas wrapper is pointed at the target canvas. The drawContext's
             // density, direction, canvas, size and layer are saved so the same drawState and
             // drawScope can be reused by other layers afterwards.
-            canvasImpl.nativeCanvas = recording as Canvas
+            canvasImpl.nativeCanvas = target
             val scope = drawScope.drawContext
-            val canvasSize = SizeConversions.toSize(size)
+            val canvasSize = SizeConversions.toSize(contentSize)
 
             val prevDensity = scope.density
             val prevLayoutDirection = scope.layoutDirection
@@ -282,20 +302,61 @@
                 scope.size = prevSize
                 scope.layer = prevLayer
             }
+        } finally {
             canvasImpl.nativeCanvas = originalNativeCanvas
-        } finally {
-            // Ends the recording in every case, so the node is never left mid-recording after an
-            // exception.
-            renderNode.end(recording)
         }
     }
 
     override fun drawToCanvas(canvas: DrawCanvas) {
         val androidCanvas = CanvasInterop.nativeCanvas(canvas)
-        // The target must be a DisplayListCanvas; any other canvas makes this cast throw
-        // ClassCastException.
-        val hardwareCanvas = androidCanvas as DisplayListCanvas
-        hardwareCanvas.drawRenderNode(renderNode)
+        // Only a DisplayListCanvas can replay the node itself.
+        if (androidCanvas is DisplayListCanvas) {
+            androidCanvas.drawRenderNode(renderNode)
+        } else {
+            drawToSoftwareCanvas(androidCanvas)
+        }
+    }
+
+    // Runs the recorded block again with the node's position, transform, clip and alpha applied
+    // to the canvas. Elevation shadows are not drawn here.
+    private fun drawToSoftwareCanvas(canvas: Canvas) {
+        val content = recordedContent ?: return
+        val saveCount = canvas.save()
+        try {
+            // The node's matrix does not include its left and top bounds.
+            canvas.translate(layerLeft.toFloat(), layerTop.toFloat())
+            canvas.concat(Matrix().also { renderNode.getMatrix(it) })
+            applySoftwareClip(canvas)
+            if (alpha < 1.0f) {
+                // Null bounds, so content reaching past the layer size is not cut off.
+                canvas.saveLayerAlpha(null, (alpha * 255).toInt())
+            }
+            content(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private fun applySoftwareClip(canvas: Canvas) {
+        if (clipToOutlineApplied && Build.VERSION.SDK_INT >= 24) {
+            val rect = Rect()
+            // False for empty and path outlines, which do not clip.
+            if (softwareOutline.getRect(rect)) {
+                val radius = softwareOutline.radius
+                if (radius > 0.0f) {
+                    val path = Path()
+                    path.addRoundRect(rect.left.toFloat(), rect.top.toFloat(),
+                        rect.right.toFloat(), rect.bottom.toFloat(), radius, radius,
+                        Path.Direction.CW)
+                    canvas.clipPath(path)
+                } else {
+                    canvas.clipRect(rect)
+                }
+            }
+        } else if (clipToOutlineApplied || clipToBoundsApplied) {
+            // Below API 24 the outline's shape cannot be read, so the bounds stand in for it.
+            canvas.clipRect(0, 0, (size ushr 32).toInt(), (size and 0xFFFFFFFFL).toInt())
+        }
     }
 
     override fun getScaleY(): Float = scaleY
@@ -309,6 +370,12 @@
         // hasOutline, so clipping falls back to bounds.
         outlineSize = outlineSizeValue
         renderNode.setOutline(outline)
+        // Copied, because the caller may reuse its Outline instance.
+        if (outline != null) {
+            softwareOutline.set(outline)
+        } else {
+            softwareOutline.setEmpty()
+        }
         hasOutline = (outline != null)
         applyClipping()
     }
@@ -332,6 +399,8 @@
         val height = newSize.toInt()
 
         renderNode.setLeftTopRightBottom(left, top, left + width, top + height)
+        layerLeft = left
+        layerTop = top
 
         val currentSize = size
         // The pivot is recomputed only on a real size change and only in centred mode, so an
@@ -350,6 +419,14 @@
     private var outlineSize: Long = 0
     private var hasOutline: Boolean = false
     private var pivotCentered: Boolean = false
+    /**
+     * Draws the last finished recording onto a given canvas; null before the first draw and after
+     * resetDisplayList.
+     */
+    private var recordedContent: ((Canvas) -> Unit)? = null
+    private val softwareOutline = Outline()
+    private var layerLeft: Int = 0
+    private var layerTop: Int = 0
     /**
      * Last flags sent to the node, both false to start with, matching the node after init;
      * applyClipping compares against them to skip repeat calls.
